The app grid is read once, when the screen is created. If the user leaves it, installs, removes or updates an app, and then comes back, the grid still shows the old set: new apps are missing and removed ones keep a tile. The grid should match the installed apps whenever the screen comes back into view, without throwing the user back to the top.

The cause is where the load happens. getInstallAppList is called from onCreate and nowhere else in the lifecycle, and onCreate runs once per activity instance. Starting an app from this grid leaves the activity on the back stack, so returning normally brings back the same instance with the adapter it was given at creation. The tap handler does look up the launch intent again, but that only concerns tiles that already exist; it cannot make a newly installed app appear, and it does not take a dead tile away.

I move the load to onStart. It still runs on first opening, because onStart follows onCreate, and it runs again each time the activity returns after being fully hidden. onResume would work too, but it also fires after a mere pause, such as a dialog-style activity on top, and reading the package list on the main thread is not something I want to repeat more often than needed. A broadcast receiver for package changes would also cover changes made while the grid is on screen, yet it needs registration and cleanup, which is a lot for a screen people mostly leave and return to. That leaves one limit: an app removed while the grid stays visible, for instance in split screen, keeps its tile until the next start.

Repeating the method as it stands would cost the user their place, since it installs a new GridLayoutManager and a new adapter each time. The layout manager does not depend on the data, so it belongs in onCreate, still with 8 columns and vertical scrolling. Around setAdapter I save its state and restore it afterwards. I prefer a fresh adapter over changing the old list in place, because whether AppListAdapter keeps the list it receives or copies it would have to be checked first. A fresh adapter also binds an updated app's icon and label again, which a comparison of package names would miss.

Take 40 launchable apps and a user scrolled so that position 24 starts the top row. They open a system screen, uninstall one app and come back. At present the grid still has 40 tiles. With the load in onStart it has 39, and position 24 is still the anchor; if the removed app sat earlier, the tiles shift by one. If they install one app instead, the grid goes from 40 to 41. On the first start there are no children yet, so the saved state holds no valid anchor and the grid begins at the top. An anchor beyond the end of a shrunken list is ignored by the layout manager.

HomePagesTest builds this activity through setup(), which drives it past onStart, so it still gets a filled grid. A new test should stop the activity, change the installed packages, start it again and check the adapter's item count, and also check that the layout manager is the same object before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the launchable apps installed on the device and starts the one the user taps.
- * onCreate sets up the status bar, the title and the back button, then calls getInstallAppList.
+ * onCreate sets up the status bar, the title, the back button and the grid's layout. onStart then
+ * calls getInstallAppList, so the list is read again each time the screen comes back into view.
  * That method filters the package manager's list, hands the result to AppListAdapter, and uses the
  * same list to resolve each tap by position.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +52,19 @@
         binding.titleLayout.titleText.setText("应用中心");
 
         binding.titleLayout.backLayout.setOnClickListener(view -> finish());
+
+        // Eight columns per row, scrolling vertically. Set once, so that the layout manager outlives
+        // each reload of the list and can carry the scroll position over.
+        binding.appList.setLayoutManager(new GridLayoutManager(context, 8, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Loads the list here rather than in onCreate: apps may be installed, updated or removed while
+     * this screen is in the background, and the same activity instance is shown again afterwards.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         getInstallAppList();
     }
 
@@ -71,9 +86,12 @@
         }
 
         AppListAdapter appListAdapter = new AppListAdapter(infos);
-        // Eight columns per row, scrolling vertically.
-        binding.appList.setLayoutManager(new GridLayoutManager(context, 8, RecyclerView.VERTICAL, false));
+        // A new adapter would send the grid back to the top, so the scroll position is kept across
+        // the swap. On the first load there is no position yet and the grid starts at the top.
+        RecyclerView.LayoutManager layoutManager = binding.appList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.appList.setAdapter(appListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         appListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The launch intent is looked up again at tap time, so an app removed after the list
